A page that starts a phone check gets no word of how it ended. If the user agrees to sync the number, the account is updated, but the page cannot tell and may keep showing the old number. A declined offer, a failed check and a failed sync go equally unnoticed. Let a page optionally be told which of these four endings happened, and which number was synced if one is known. It should hear only while its activity is still usable and after the loading dialog has closed. Opening the bind page needs no notice. Pages that do not ask must see no change.

The manager runs the whole phone flow by itself. It posts the requests, receives the replies in one handler, and acts on them there. On a successful sync the handler calls updateAlvatixTel with the stored pass_phone, closes the loading dialog and stops. Nothing leaves the class. The page that started the flow holds a PageCtrl reference inside the manager, but the manager never uses it to say anything back.

That matters most after a sync. The account now holds a new number, and a page that has already drawn the old one has no moment at which to redraw. The callers I know of are account pages and order submission pages, which are places where a phone number is probably on screen. They construct the manager and call checkPhone, and none of them can learn anything further from it.

The other endings are just as silent towards the page. In the bind dialog, a choice other than the first two only reaches logNoClick. A failed sync shows a toast to the user, yet the page cannot react to it. A check reply with a non-zero error does not even produce a toast: the inner condition has no alternative branch, so the loading dialog closes and that is all. A check reply with no data matches neither branch and ends the same way.

I want one optional listener with a single method that receives an outcome and a phone number. The outcomes are synced, declined, check failed and sync failed. The file already has an enum for the source of the flow, so an enum for its result fits the style. Separate callback methods would also work, but the handler needs to remember an outcome for a moment before passing it on, and a value in a local variable does that more simply than a choice between method calls.

A setter is the right way to supply the listener. The constructor takes the page and the source, and every present caller passes exactly those two. Leaving it alone means they all compile and behave as they do now, with the listener simply null. A caller that chains checkPhone straight onto the constructor has to keep the manager in a variable if it wants to listen, which is a small price. It also has to set the listener before starting the check, and the comment on the setter should say so.

Timing inside the handler needs care. The loading dialog is closed at the end of both handleResponse and onFail, after the branches have run. If I called the listener from within a branch, a page that reacted by showing its own loading dialog through the same utility would probably have it closed again straight away. So each branch only records the outcome, and the report goes out after dismissLoadingDialog. The order of the existing steps stays as it is.

Take a sync reply with error 0 when the earlier check stored a pass_phone of "13800000000". Under the present lines the account is updated with that number and the loading dialog closes. Under the new lines both things still happen, and then a listening page receives SYNCED with "13800000000". If no check has stored any data, the account is not touched, exactly as today, but the server has still accepted the sync, so the page receives SYNCED with a null number. The interface comment has to mention that null.

Now take a check reply that carries data and has error 5. Today the outer condition holds, the inner one does not, and only the loading dialog closes. With the change the page receives CHECK_FAILED with null. I deliberately leave the missing toast missing: the user sees what they see today, and a page that wants to say something now has the chance. Replies whose body is absent get the same treatment through two extra branches, one for the check and one for the sync, because a page waiting for an ending should not be left hanging by an empty body.

A reply whose request is neither the current check nor the current sync must stay unreported. The branches compare by reference, so for such a request the outcome stays null in both callbacks and the reporting method returns at once. Without that, a superseded request could tell the page that its flow failed while the newer one is still running. The comment in onFail that describes this case should now say that nothing is reported either.

The listener is normally the page itself, so calling it after its activity has gone would invite trouble. The class already asks UiUtil.checkActivity before showing the sync toast, and I put the same test in the one place that calls the listener. The account update on a successful sync does not depend on that test today and must not start to, so the guard covers only the notice and not the work before it.

I leave out an outcome for opening the bind page. Except when it follows the second choice in the bind dialog, the navigation happens while the check reply is still being handled, before the loading dialog closes, so reporting it at that point would break the timing rule I have just set. It is also the ending a page can notice most easily, since another screen is asked to open over it and the page probably refreshes when it comes back. The setter's comment should state this limit, so that nobody waits for a notice that never comes.

Tests should drive the request handler with a recording listener. They should pin one SYNCED with the stored number, one DECLINED from the third dialog choice, CHECK_FAILED for both a non-zero error and a missing body, and SYNC_FAILED from both the reply and onFail. They should also confirm silence for an unmatched request and for an unusable activity, and that the loading dialog is closed before the listener runs. A final case with no listener set should show that the account update still happens.

@@ -5,7 +5,8 @@
  * apart by request identity and closes that dialog after each reply. A successful check is stored
  * in data and routed through handleStatus, which either opens the bind page through a view intent
  * or shows a BindChoiceDialog. The dialog's first choice calls syncPhone, whose success copies the
- * stored pass_phone into the account.
+ * stored pass_phone into the account. A page may set a BindResultListener to hear that the number
+ * was synced, that the user declined, or that the check or sync failed.
  */
 package com.baidu.cyvoto.order.phonebind;
 
@@ -49,6 +50,10 @@
     private MApiRequest checkRequest = null;
     private MApiRequest syncRequest = null;
     public SourceState sourceState;
+    /**
+     * Told how the flow ended; null when the page did not ask.
+     */
+    private BindResultListener bindResultListener;
     private SimpleRequestHandler<CheckPhoneBaseBean> requestHandler = new SimpleRequestHandler<CheckPhoneBaseBean>() {
 
         @Override
@@ -57,12 +62,17 @@
         }
 
         public void handleResponse(MApiRequest request, MApiResponse response, CheckPhoneBaseBean responseObject) {
+            // Recorded by the branches and reported only after the loading dialog is closed; stays
+            // null when there is nothing to report.
+            BindResult result = null;
             // A check reply counts only when it carries data and its error is 0; any other check
-            // reply just closes the loading dialog.
+            // reply shows nothing to the user and is reported as a failed check.
             if (request == checkRequest && responseObject != null && responseObject.data != null) {
                 if (responseObject.error == 0) {
                     data = responseObject.data;
                     handleStatus(data.status, responseObject.data);
+                } else {
+                    result = BindResult.CHECK_FAILED;
                 }
             } else if (request == syncRequest && responseObject != null) {
                 if (responseObject.error == 0) {
@@ -71,29 +81,40 @@
                     if (data != null && data.pass_phone != null && pageCtrl != null) {
                         pageCtrl.accountService().updateAlvatixTel(data.pass_phone);
                     }
+                    result = BindResult.SYNCED;
                 } else {
                     if (UiUtil.checkActivity(activity)) {
                         Toast.makeText(activity, R.string.order_phone_bind_error, Toast.LENGTH_SHORT).show();
                     }
-                }
+                    result = BindResult.SYNC_FAILED;
+                }
+            } else if (request == checkRequest) {
+                result = BindResult.CHECK_FAILED;
+            } else if (request == syncRequest) {
+                result = BindResult.SYNC_FAILED;
             }
             // Reached for every reply, matched or not, so the dialog from showLoading is always
             // closed.
             DialogUtil.dismissLoadingDialog();
+            notifyBindResult(result);
         }
 
         @Override
         public void onFail(MApiRequest mApiRequest, MApiResponse mApiResponse, String errorMsg) {
-            // A request that matches neither current one gets no toast but still closes the
-            // loading dialog.
+            // A request that matches neither current one gets no toast and is not reported, but
+            // still closes the loading dialog.
+            BindResult result = null;
             if (mApiRequest == checkRequest) {
                 showBindError();
+                result = BindResult.CHECK_FAILED;
             } else if (mApiRequest == syncRequest) {
                 if (UiUtil.checkActivity(activity)) {
                     Toast.makeText(activity, R.string.order_phone_bind_error, Toast.LENGTH_SHORT).show();
                 }
+                result = BindResult.SYNC_FAILED;
             }
             DialogUtil.dismissLoadingDialog();
+            notifyBindResult(result);
         }
     };
 
@@ -101,6 +122,29 @@
         this.pageCtrl = activity;
         this.activity = activity.getActivity();
         this.sourceState = state;
+    }
+
+    /**
+     * Optional; set it before checkPhone or syncPhone. Nothing is reported when the bind page is
+     * opened, or when a logged-out check sends no request.
+     */
+    public void setBindResultListener(BindResultListener listener) {
+        this.bindResultListener = listener;
+    }
+
+    /**
+     * Passes the result on, unless there is none, nobody listens or the activity can no longer be
+     * used.
+     */
+    private void notifyBindResult(BindResult result) {
+        if (result == null || bindResultListener == null || !UiUtil.checkActivity(activity)) {
+            return;
+        }
+        String phone = null;
+        if (result == BindResult.SYNCED && data != null) {
+            phone = data.pass_phone;
+        }
+        bindResultListener.onBindResult(result, phone);
     }
 
     /**
@@ -247,6 +291,7 @@
                     logChangeClick();
                 } else {
                     logNoClick();
+                    notifyBindResult(BindResult.DECLINED);
                 }
             }
         });
@@ -293,6 +338,22 @@
     public enum SourceState {MINEMAIN, ORDER, PASSIVE, MOVIE}
 
     /**
+     * The endings a page can be told about.
+     */
+    public enum BindResult {SYNCED, DECLINED, CHECK_FAILED, SYNC_FAILED}
+
+    /**
+     * Receives the ending of a check or sync.
+     */
+    public interface BindResultListener {
+        /**
+         * phone is the synced number for SYNCED, or null when no earlier check supplied one; it is
+         * always null for the other results.
+         */
+        void onBindResult(BindResult result, String phone);
+    }
+
+    /**
      * The MOVIE source, like any unlisted source, logs nothing here or in the click loggers below.
      */
     protected void logPageView() {
